When a request fails in the payment method test, the text meant for the user is thrown away. The developer only learns that some step "never happened" and has to guess whether the backend refused or the view model stalled. A timed-out wait should also report the messages shown so far, and the wallet scenario should fail if the user was shown any error along the way.

The `MessageDisplay` passed to `ErrorMapper` has an empty `showMessage`, so every text it receives is lost. The comment above it already admits the consequence: a failed request surfaces only as a wait whose condition never comes true. `await` then builds its failure text from `what` alone. A refused request and a view model that never reacts therefore produce the same sentence, although the first has a cause that passed through this test and was dropped.

The display is the natural place to fix this, because it is the one object here that is handed the text. I keep the texts in a `shownMessages` list and let `await` add them to its failure message. Throwing from `showMessage` looks tempting because it would fail sooner, but the exception would be raised inside the code that handles the error, probably in a coroutine, and might be swallowed or reported far from the step that caused it. Printing the text would separate it from the failure it explains.

Take a timeout on the wallet click where the display has received "Service unavailable". Today the failure reads "the wallet effect never happened". With the texts kept, it reads "the wallet effect never happened; messages shown: Service unavailable". If nothing was received, it ends in "no message was shown", which is useful too: it points away from an error that was reported to the user and towards the view model or the condition itself. Several texts are joined with " | " in the order they arrived, and texts from earlier steps stay in, since an early failure may be what blocks a later step.

The view model answers asynchronously, so `showMessage` may run on a different thread from the one evaluating the wait. A plain mutable list could then be read while it is being written to, so I use `CopyOnWriteArrayList`, which is safe to iterate in that situation and costs nothing noticeable for a handful of strings. The failure text is already passed to `waitFor` as a lambda. I build the new text inside that lambda, and it is probably evaluated only when the wait gives up, so it should include whatever arrived during the wait; that timing is worth confirming in `waitFor`.

Recording also makes a stricter check possible. Today the scenario can pass even if an error was shown on the way, as long as the awaited state and effect still arrive. At the end I compare `shownMessages` with an empty list, using `assertEquals` so that a failure prints the unexpected texts. This assumes that `ErrorMapper` calls the display only for errors, which its role suggests. The existing checks on the invoice ids and on the empty `replayCache` stay as they are, and the comments on the display and on `await` have to describe the new behaviour.

@@ -12,6 +12,7 @@
 import app.analytics.CrashReporter
 import app.analytics.MessageDisplay
 import app.network.ErrorMapper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,17 +42,28 @@
      */
     override val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
     /**
-     * The message display drops every message, so a failed request surfaces only as a wait whose
-     * condition never comes true.
+     * The messages meant for the user, oldest first. A request may fail on another thread than the
+     * test's, so the list must be safe to read while it is written to.
+     */
+    private val shownMessages = CopyOnWriteArrayList<String>()
+    /**
+     * The message display only records every message, so that a wait left hanging by a failed
+     * request can tell what went wrong.
      */
     private val errors = ErrorMapper(moshi, app, object : MessageDisplay {
-        override fun showMessage(message: String) {}
+        override fun showMessage(message: String) {
+            shownMessages += message
+        }
     }, CrashReporter())
 
     /**
-     * Wraps waitFor so that a timeout's failure message names the step that never came.
+     * Wraps waitFor so that a timeout's failure message names the step that never came and quotes
+     * the messages shown so far, those of earlier steps included.
      */
-    private fun await(what: String, condition: () -> Boolean) = waitFor({ "$what never happened" }, condition)
+    private fun await(what: String, condition: () -> Boolean) = waitFor({
+        val shown = if (shownMessages.isEmpty()) "no message was shown" else "messages shown: ${shownMessages.joinToString(" | ")}"
+        "$what never happened; $shown"
+    }, condition)
 
     @Test
     fun choosingTheWalletAsksForABankInvoice() {
@@ -82,5 +94,7 @@
         // The one id from the backend must fill both the bind order and the bank invoice fields.
         assertEquals(effect.bindOrderId, effect.bankInvoiceId)
         assertTrue(viewModel.events.replayCache.isEmpty()) // a sheet made anew (rotation) doesn't open the wallet again
+        // Every step may succeed in the end and still have shown the user an error on the way.
+        assertEquals(emptyList<String>(), shownMessages)
     }
 }
